The login screen can only be submitted by tapping the send button. After typing the password, pressing the keyboard's Done or Go action, or a hardware Enter key, does not log in, so the user has to close the keyboard and look for the button. The keyboard action on the password field should submit the login exactly as the button does, with the same validation and error messages. It must not start a second login request while one is already running.

Right now all the submit logic lives inside the anonymous click listener on `OnlineGameLoginSend`. It reads the two local `TextView`s `UsernameField` and `PasswordField` into `login_username` and `login_password`. It then checks that neither is empty, that the password is longer than 3 characters and that the username is longer than 2. On success it starts a fresh `ExecuteLogin`; otherwise it shows `R.string.invalid_username` in the error container. The password field has no listener of its own, so the keyboard's action key does nothing to start a login.

The button is also the only protection against double submission. `onPreExecute` hides `OnlineGameLoginSend`, and only the failure branches of `onPostExecute` make it visible again. An invisible view cannot be tapped, so the button path can never run two requests at once. A keyboard path has no such protection. Each Done press would build and execute a new `ExecuteLogin`, and each one would call `ic.loginUser` and write the login options.

I want one submit routine that both entry points share. I will move the body of the click handler into a private method that takes the two fields. The click listener will then just call it. I prefer this to the quick route of calling `OnlineGameLoginSend.performClick()` from the editor listener. `performClick` still runs the listener on a hidden view, so it would not carry the in-flight guard. It would also make the keyboard path depend on how the button is wired. With the shared method, the guard belongs to the submit logic itself.

The guard is a check at the top of the new method: if `OnlineGameLoginSend` is not `View.VISIBLE`, return without doing anything. This reuses the state the code already treats as "request running" and needs no new flag that would have to be cleared in every branch of `onPostExecute`. For the button the check never triggers, because the button cannot be clicked while hidden. Button behaviour therefore stays exactly as it is today.

On the password field I add a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also to a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That last case covers hardware keyboards and soft keyboards that report a plain Enter. Hardware Enter arrives as a down and an up event, so I only submit on `ACTION_DOWN` or when the event is null. I consume both events so the up event does not trigger any other default handling. Any other action returns false and keeps the platform behaviour. Which action the layout assigns to the password field still has to be checked. For the last single-line field it is probably Done, and both common choices are covered.

The only new dependency is `android.view.inputmethod.EditorInfo`, so that import is added. `TextView.OnEditorActionListener` and `KeyEvent` are already in scope through the existing imports.

Two comments would become wrong, and I need to fix both. The field comment says `login_username` and `login_password` are filled by "the click handler". They will now be filled by the shared method, from either the button or the keyboard. The comment in `onPreExecute` says hiding the button blocks a second submission. That stays true for the keyboard only because the new method checks visibility, so the comment should say so. The comment explaining the length rules moves along with the checks, unchanged.

Take username "player" and password "secret1", with the user pressing Done on the keyboard. Today nothing is submitted and the keyboard probably just closes. With the change, the method finds the button visible and both lengths pass (7 > 3, 6 > 2). It starts `ExecuteLogin`, and `onPreExecute` hides the button. If the user presses Done again before the response arrives, the method sees the hidden button and returns, so only one request is sent. If the server answers with an empty string or "-1", `onPostExecute` shows the invalid credentials message and makes the button visible again. The next Done press then submits again.

With username "ab" and any password, pressing Done gives the same result as tapping the button does today: the error container becomes visible with `R.string.invalid_username`. No task is started and the button stays visible. An empty password behaves the same way through the outer branch.

A test should pin down four things. The editor action on the password field starts exactly one login, and a second action while the button is hidden starts none. Hardware Enter submits once per key press, not once for the down event and again for the up event. The validation messages are identical whether the attempt comes from the button or the keyboard. Other editor actions, such as moving to the next field, are not consumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 	LinearLayout error_message_container;
 	
 	/**
-	 * Both fields are filled by the click handler on the UI thread and read later by
+	 * Both fields are filled by `attemptLogin` on the UI thread, from the send button or the
+	 * keyboard action on the password field, and read later by
 	 * `ExecuteLogin` on its worker thread.
 	 */
 	String login_username = "";
@@ -84,32 +86,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				login_username = UsernameField.getText().toString();
-				login_password = PasswordField.getText().toString();
-				
-				// Both failure branches show the same message; to pass, the username needs at
-				// least 3 characters and the password at least 4, so a username "ab" is rejected.
-				if (!login_username.equals("") && !login_password.equals("")) {
-					
-					if (login_password.length() > 3 && login_username.length() > 2) {
-						_ExecuteLogin = new ExecuteLogin();
-						_ExecuteLogin.execute(MenuLoginActivity.this);
+				attemptLogin(UsernameField, PasswordField);
+			}
+		});
+		
+		// The keyboard's done/go action or the Enter key on the password field sends the login
+		// like the button does.
+		PasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as down and up; only the down event submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(UsernameField, PasswordField);
 					}
-					else {
-						
-						error_message_container.setVisibility(View.VISIBLE);
-						error_message.setText(getString(R.string.invalid_username));
-						
-					}
+					return true;
 				}
-				else {
-					
-					error_message_container.setVisibility(View.VISIBLE);
-					error_message.setText(getString(R.string.invalid_username));
-					
-				}
-				
+				return false;
 			}
 		});
 		
@@ -140,6 +135,42 @@
 			}
 		});
     }
+	
+	/**
+	 * Reads both fields and starts `ExecuteLogin` when they pass the length checks. Does nothing
+	 * while a login request is running, which is when the send button is hidden.
+	 */
+	private void attemptLogin(TextView UsernameField, TextView PasswordField) {
+		
+		if (OnlineGameLoginSend.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		login_username = UsernameField.getText().toString();
+		login_password = PasswordField.getText().toString();
+		
+		// Both failure branches show the same message; to pass, the username needs at
+		// least 3 characters and the password at least 4, so a username "ab" is rejected.
+		if (!login_username.equals("") && !login_password.equals("")) {
+			
+			if (login_password.length() > 3 && login_username.length() > 2) {
+				_ExecuteLogin = new ExecuteLogin();
+				_ExecuteLogin.execute(MenuLoginActivity.this);
+			}
+			else {
+				
+				error_message_container.setVisibility(View.VISIBLE);
+				error_message.setText(getString(R.string.invalid_username));
+				
+			}
+		}
+		else {
+			
+			error_message_container.setVisibility(View.VISIBLE);
+			error_message.setText(getString(R.string.invalid_username));
+			
+		}
+	}
 	
     /**
      * Returns true only when Play services report success; otherwise it shows a resolution dialog
@@ -242,8 +273,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// Hiding the button blocks a second submission while the request runs; only the
-			// failure branches show it again, because success finishes the activity.
+			// Hiding the button blocks a second submission while the request runs, from the
+			// button and, through the visibility check in `attemptLogin`, from the keyboard; only
+			// the failure branches show it again, because success finishes the activity.
 			OnlineGameLoginSend.setVisibility(View.INVISIBLE);
 
 		}
